On the profile screen for new users, the chosen gender and birthday are lost whenever Android recreates the screen, for example after a configuration change or after the system reclaims the app in the background. The gender silently goes back to woman and the date picker forgets the picked day, so the user may confirm details they did not choose. We want both choices to survive recreation: the same gender icon, the same birthday on screen and in the request, and the picker opening at that day. A user who has picked no date should still see none.

The screen keeps the user's choices in plain properties of the activity. `gender` starts at 0, `birthday` starts as an empty string, and `selectDate` starts at the current moment. Android creates a new instance when it recreates an activity, so all three properties go back to those starting values. Nothing in the class carries them over, because they change only in response to clicks and picker callbacks on the old instance.

The gender case is the worse one, because it fails silently. `initView` calls `setSex` while `gender` is 0, so the recreated screen shows woman as selected, which looks like a perfectly valid state. A user who had tapped the man icon sees no error and may not notice the switch. The confirm button packs `gender` into the request, so the wrong value would go out.

The birthday has a subtler problem, because one pick is stored in three places: the text of `editBirthday`, the compact `birthday` string and `selectDate`. If `editBirthday` is a widget that saves its own text, Android brings back the displayed date but not the other two. Setting that text fires the watcher, which can enable confirm, so the screen could show a date while `birthday` is still empty. If the widget does not save its text, the date simply disappears. I do not want the result to depend on which of these applies, so the activity should set all three values itself.

The platform already has the right mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to moving the fields into `PerfectInfoViewModel`. A view model normally survives a configuration change but not the death of the process, unless it is wired to saved state as well. It would also move public properties of the activity to another class, which is a larger change than this need justifies.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. Android calls the restore method after `onCreate`, and the base class probably runs `initView` from there, so the binding and the text watcher should be ready by then. That order is worth confirming in `BaseVMActivity`. The default selection is therefore drawn first, and the saved one replaces it. The comment in `initView` that says the screen opens with woman selected needs to mention that second step.

Calling the super method first matters in both directions. It lets the platform save and restore the state of the views, which should cover the typed surname and name, since those are ordinary text inputs. I therefore add no keys for them. On restore, my code runs after the views have their text back, so the birthday text I set is the final one.

For the birthday I save year, month and day as three integers instead of a timestamp. A birthday is a calendar day, and a timestamp saved in one time zone and formatted in another can land on the day before or after. Building a fresh `Calendar` from the three numbers gives the intended day in whatever zone is current at restore. The time of day is just the current time, which does no harm, because both display and request formats contain only the date.

An unpicked date needs care. `selectDate` is never null, so saving it unconditionally would turn today into a birthday the user never chose. I write the array only when `birthday` is not empty, and restoring does nothing to the date when the array is absent. The text then stays empty and the picker still opens at the current moment. Gender always has a value, so it is always saved, and the restore falls back to the current `gender` if the key is missing.

The picker callback already sets the three birthday values together, and the restore needs exactly the same steps. I move them into one private function, `applyBirthday`, and call it from both places. This keeps the two formats and the picker position in step, and a later change to either format cannot miss one path. The callback itself behaves as before: it sets the text, then the compact string, then `selectDate`.

Take a user who taps the man icon and picks 21 May 1990. Today the recreated instance has `gender` 0, an empty `birthday` and `selectDate` at the moment of recreation. With the saved state, the bundle holds 1 for the gender and the array 1990, 4, 21, where 4 is May because `Calendar` counts months from zero. After the restore, `gender` is 1 and the man icon is selected, the field shows 1990-05-21, `birthday` is 19900521 and the picker opens at that day. For a user who taps man but picks no date, only the gender is written, so the man icon comes back and `birthday` stays empty.

I keep the names, types and starting values of the public properties, so code that opens this screen or reads them is unaffected. The login test only checks that an object is an instance of `PerfectInfoActivity`, and that still holds. The format of the request values does not change either. An open picker dialog is not reopened after recreation; the user taps the birthday row again and finds the last confirmed day. The comments on `gender`, `birthday` and `selectDate` have to mention the restore, since the birthday comment currently says that only the picker callback sets the value.

A test should select man, apply a date, recreate the activity, and then check `gender`, the displayed text, `birthday` and the day held in `selectDate`. A second case should recreate the screen without a pick and check that `birthday` and the displayed text are both empty. A third could recreate twice in a row, which shows that a restored choice is itself saved again. A January date is a useful input as well, because it pins down the zero-based month.

@@ -4,10 +4,12 @@
  * attaches one shared TextWatcher to the three text fields, so each edit reruns checkBtn. initData
  * sends a first request that holds only the mobile number, and observerData reacts to
  * userInfoLoginLiveData. onClick changes gender, birthday and selectDate, which the confirm button
- * later packs into the request, and most branches also send a tracking event.
+ * later packs into the request, and most branches also send a tracking event. The chosen gender and
+ * birthday are kept in the instance state, so they survive when the system recreates the screen.
  */
 package com.calvibex.ui.login.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,22 +36,31 @@
 
 class PerfectInfoActivity : BaseVMActivity<ActivityPerfectInfoBinding, PerfectInfoViewModel>() {
 
+    companion object {
+        /**
+         * Keys of the choices kept in the instance state.
+         */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
+
     /**
      * Gender 0 shows the woman icon as selected and any other value shows the man icon; the
-     * request sends it as the string "0" or "1".
+     * request sends it as the string "0" or "1". A saved choice is put back after recreation.
      */
     var gender = 0
     var mobileNo: String = ""
     var surname: String = ""
     var name: String = ""
     /**
-     * Holds the compact yyyyMMdd form of the date, for example 19900521. It is set only in the
-     * picker callback and stays empty until a date is picked.
+     * Holds the compact yyyyMMdd form of the date, for example 19900521. It is set only in
+     * applyBirthday, on a pick or when a saved pick is restored, and stays empty until a date is
+     * picked.
      */
     var birthday: String = ""
     /**
-     * Starts at the current moment and is updated on every pick, so reopening the picker starts at
-     * the last chosen date.
+     * Starts at the current moment and is updated on every pick and on restoring a saved pick, so
+     * reopening the picker starts at the last chosen date.
      */
     var selectDate: Calendar = Calendar.getInstance()
 
@@ -85,7 +96,8 @@
             binding.editName.addTextChangedListener(it)
             binding.editBirthday.addTextChangedListener(it)
         }
-        // Because gender starts at 0, the screen opens with woman selected. checkBtn then hides
+        // Because gender starts at 0, the screen opens with woman selected; after recreation,
+        // onRestoreInstanceState then puts the saved choice back. checkBtn hides
         // both clear icons and disables confirm while the fields are empty.
         setSex()
         checkBtn()
@@ -121,6 +133,48 @@
     }
 
     /**
+     * Saves the choices that no text input keeps by itself: the gender and the picked birthday.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        // Without a pick, selectDate is not a birthday, so nothing is saved for it. The day is
+        // stored as year, month and day so that a time zone change cannot shift it.
+        if (birthday.isNotEmpty()) {
+            outState.putIntArray(
+                STATE_BIRTHDAY,
+                intArrayOf(
+                    selectDate.get(Calendar.YEAR),
+                    selectDate.get(Calendar.MONTH),
+                    selectDate.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        setSex()
+        savedInstanceState.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            applyBirthday(picked.time)
+        }
+    }
+
+    /**
+     * One date is stored in two formats. A date of 2000-03-07 displays as "2000-03-07", and
+     * "20000307" is kept for the request. Setting the display text fires the watcher, which can
+     * enable confirm.
+     */
+    private fun applyBirthday(date: Date) {
+        binding.editBirthday.setText(DateUtils.stampToDate(date.time, "yyyy-MM-dd"))
+        birthday = DateUtils.stampToDate(date.time, "yyyyMMdd")
+        selectDate.setTime(date)
+    }
+
+    /**
      * 检测按钮是否可点击
      */
     private fun checkBtn() {
@@ -230,18 +284,7 @@
                 val pvTime = TimePickerBuilder(this@PerfectInfoActivity
                 ) { date: Date, v: View? ->
                     //选中事件回调
-                    binding.editBirthday.setText(
-                        DateUtils.stampToDate(
-                            date.time, "yyyy-MM-dd"
-                        )
-                    )
-                    // One pick is stored in two formats. A date of 2000-03-07 displays as
-                    // "2000-03-07", and "20000307" is kept for the request. Setting the display
-                    // text fires the watcher, which can enable confirm.
-                    birthday = DateUtils.stampToDate(
-                        date.time, "yyyyMMdd"
-                    )
-                    selectDate.setTime(date)
+                    applyBirthday(date)
                 }.setCancelText("取消")
                     .setCancelColor(ContextCompat.getColor(this, R.color.gray_title))
                     .setSubmitText("确定")
